The saved progress tracks how many beams and sails have gone into the star being wrapped, and it even ships those counts to clients in the hub's copy. Nothing can read them, though, and nothing says what the current star needs in all. So a hub cannot show how far the current star is, what is still missing, or how many sails the built beams can hold right now. The progress should expose the current star's built, required and missing amounts and an overall share, on the server and on a client's copy alike.

The progress data keeps `starBeams` and `starSails` as the beams and sails already built into `currentStar`. `buildStars` grows them and `advance` resets them to zero when a star is wrapped. `writeProgress` stores both as decimal text, so `clientCopy` carries them to a client, and `load` reads them back there. Yet the class has no accessor for either field. The class offers `getCurrentStarData`, `getTotalWrapped` and the exact counters for resonance and queued hearts, but the one number a player watches while launching, how close the present star is, cannot be read anywhere. The hub already pulls the current star, the wrapped count and the queued hearts from this object. Showing star progress is the obvious gap next to them.

The second half of the gap is the requirement. What the current star needs is computed in two places, each time by calling `CelestialRules.requiredBeams(currentStar, DysonSphereStructure.BASE_SAILS, DysonSphereStructure.SAILS_PER_BEAM)` and `CelestialRules.requiredSails(currentStar, DysonSphereStructure.BASE_SAILS)`. One is inside the loop of `buildStars` and the other is in `startQueuedHearts`, written out longhand both times. A third and fourth copy in public getters would make it easy for the display and the builder to drift apart. So I want the requirement in one private place, with the builder, the heart activation and the new getters all using it.

I will add two private helpers, `requiredBeams()` and `requiredSails()`, that answer for the current star. A third, `carriedSails(BigInteger beams)`, gives the sails a number of beams can hold on the current star, capped at what the star needs. That cap is exactly the `carried` expression in `buildStars`: `starBeams.add(beams)` times `SAILS_PER_BEAM`, `min(requiredSails)`. Moving it into a helper keeps the builder's arithmetic unchanged while letting a getter ask the same question about the beams already built. `buildStars` keeps its local `requiredSails` and `requiredBeams` variables but fills them from the helpers. Java keeps method names and local names apart, so `BigInteger requiredSails = requiredSails();` is fine. `startQueuedHearts` passes the helpers straight to `cosmicHeart.activate`. The rules are called with the same arguments as before, so wraps, heart batches and stock taken are unchanged.

I considered storing the requirement alongside `starBeams` and `starSails` when a star is rolled. That would change the saved format. It would also go stale if the celestial rules change between sessions. Computing it from `currentStar` each time costs little, and a client's copy already holds `currentStar`, so the getters work there without adding anything to the packet. `CelestialRules` is called statically here, so it probably needs no server state. That still has to be checked for the client path, but nothing in this class suggests otherwise.

The public side is a set of exact getters in the style of `getTotalWrappedExact`, all going through the existing `exact` helper. `getStarBeamsExact` and `getStarSailsExact` give what is built. `getRequiredBeamsExact` and `getRequiredSailsExact` give what the star needs. `getMissingBeamsExact` and `getMissingSailsExact` give the difference, clamped at zero. `getOpenSailsExact` gives the sails the beams already built can still take: the carried sails less the built ones, clamped at zero. This tells a player whether launching sails now helps or whether beams come first. That follows the rule in `buildStars`, where sails only go in as far as the star's beams carry them.

The clamping matters because `exact` parses the decimal text into an `AbsoluteInteger`, which by its name is not meant for negatives. The counts could exceed the requirement if a save outlives a change in the celestial rules, because `load` restores `starBeams` and `starSails` as stored and pairs them with whatever the rules now say for that star. A missing count must then read as zero, not as a negative number that may fail to parse.

For a single figure I add `getStarProgress`, a share between 0 and 1 that counts beams and sails alike: built beams capped at the requirement plus built sails capped at the requirement, over the two requirements together. I also add `getStarBeamProgress` and `getStarSailProgress` for two separate bars. All three go through one private static `fraction(done, total)`. It returns 1 for a total of zero or less, 0 for nothing done, 1 once done reaches total, and otherwise the quotient of the two as `BigDecimal` in `MathContext.DECIMAL64`, turned into a double.

I use `BigDecimal` rather than `doubleValue()` on each side because these counts are unbounded `BigInteger`s. Past the double range both sides would become infinity and the quotient NaN. The decimal division stays finite for any size, and the result only has to be good enough for a bar. This needs imports for `java.math.BigDecimal` and `java.math.MathContext` next to the existing `BigInteger` import.

An example, with made-up rule values. Say the current star needs 10 beams and 100 sails with `SAILS_PER_BEAM` at 10, and 4 beams and 40 sails are built. Today nothing outside the class can learn any of this. With the new lines, the missing beams read 6 and the missing sails 60. The open sails read 0, since 4 beams carry 40 sails and 40 are in. The beam share is 0.4, the sail share 0.4 and the overall share 44 over 110, which is 0.4. Now say a save holds 12 beams and 130 sails for a star that now needs 10 and 100. The missing counts read 0, the open sails read 0 (carried is capped at 100, minus 130, clamped), and every share reads 1.0, not above it.

A star whose requirement comes out as zero should not divide by zero, and `fraction` treats it as done. A freshly wrapped star, right after `advance` zeroes the counts, reads as 0 with the full requirement missing. That is what the hub should show after a wrap.

Because `clientCopy` already writes `currentStar`, `starBeams` and `starSails`, the client's `DysonSphereProgressSavedData` gets the same answers as the server from these getters. I will reword the `clientCopy` comment so it says the copy carries the current star's progress. I will also add a line to the class comment saying this progress is readable as exact counts and as a share on both sides, since that is now part of what the class offers.

Nothing a caller uses today changes. `launch`, `settle`, `tick`, the heart settlement, the processing energy methods and the saved keys stay as they are. The hub and client code keep compiling and can use the new getters later. `getCurrentStarData` and the other accessors return what they did.

A test should pin down four things. The missing and open counts must match what one `settle` then builds: with 4 beams built and stock of 6 beams and 60 sails, one settlement should finish the star exactly when the getters report 6 and 60 missing. The shares must be 0 right after a wrap and stay at most 1 when the stored counts exceed the requirement. A progress round trip through `clientCopy` and `load` must give the same exact counts and shares as the server instance. And `fraction` must return a finite value between 0 and 1 for counts far beyond the double range.

@@ -12,7 +12,9 @@
 import dev.tortevio.fluxnetworksultimateaddon.impl.api.energy.AbsoluteInteger;
 import dev.tortevio.fluxnetworksultimateaddon.impl.api.energy.BigNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
@@ -27,7 +29,8 @@
 /**
  * The server's Dyson progress, kept with the overworld: every sphere by id (a player's sphere uses
  * the player's UUID string), the star being wrapped with the beams and sails built into it so far,
- * the universe counters and the Cosmic Heart. Clients hold an unsaved copy (see clientCopy).
+ * the universe counters and the Cosmic Heart. Clients hold an unsaved copy (see clientCopy). The
+ * current star's progress reads as exact counts and as a share, on the server and in a client's copy.
  */
 public class DysonSphereProgressSavedData extends SavedData {
     public static final String NAME = "dysoncubeproject_progress";
@@ -75,6 +78,62 @@
 
     public StarData getCurrentStarData() {
         return currentStar;
+    }
+
+    /** Beams built into the current star so far. */
+    public AbsoluteInteger getStarBeamsExact() {
+        return exact(starBeams);
+    }
+
+    /** Sails built into the current star so far. */
+    public AbsoluteInteger getStarSailsExact() {
+        return exact(starSails);
+    }
+
+    /** Beams the current star needs in all. */
+    public AbsoluteInteger getRequiredBeamsExact() {
+        return exact(requiredBeams());
+    }
+
+    /** Sails the current star needs in all. */
+    public AbsoluteInteger getRequiredSailsExact() {
+        return exact(requiredSails());
+    }
+
+    /** Beams the current star still lacks; zero once it has all it needs. */
+    public AbsoluteInteger getMissingBeamsExact() {
+        return exact(requiredBeams().subtract(starBeams).max(BigInteger.ZERO));
+    }
+
+    /** Sails the current star still lacks; zero once it has all it needs. */
+    public AbsoluteInteger getMissingSailsExact() {
+        return exact(requiredSails().subtract(starSails).max(BigInteger.ZERO));
+    }
+
+    /**
+     * Sails the beams already built can still take: what they carry, never past what the star
+     * needs, less the sails built. Zero when the star waits on beams before more sails help.
+     */
+    public AbsoluteInteger getOpenSailsExact() {
+        return exact(carriedSails(starBeams).subtract(starSails).max(BigInteger.ZERO));
+    }
+
+    /** Share of the current star's beams built, between 0 and 1. */
+    public double getStarBeamProgress() {
+        return fraction(starBeams, requiredBeams());
+    }
+
+    /** Share of the current star's sails built, between 0 and 1. */
+    public double getStarSailProgress() {
+        return fraction(starSails, requiredSails());
+    }
+
+    /** Share of the current star built, between 0 and 1, beams and sails counted alike. */
+    public double getStarProgress() {
+        BigInteger requiredBeams = requiredBeams();
+        BigInteger requiredSails = requiredSails();
+        return fraction(starBeams.min(requiredBeams).add(starSails.min(requiredSails)),
+                requiredBeams.add(requiredSails));
     }
 
     /** Wrapped stars, saturated at Long.MAX_VALUE. */
@@ -167,12 +226,10 @@
                 cosmicHeart.getHierarchyEffectLayersExact()).toCalculationString());
         BigInteger wrapped = BigInteger.ZERO;
         while (wrapped.compareTo(budget) < 0) {
-            BigInteger requiredSails = CelestialRules.requiredSails(currentStar, DysonSphereStructure.BASE_SAILS);
-            BigInteger requiredBeams = CelestialRules.requiredBeams(currentStar, DysonSphereStructure.BASE_SAILS,
-                    DysonSphereStructure.SAILS_PER_BEAM);
+            BigInteger requiredSails = requiredSails();
+            BigInteger requiredBeams = requiredBeams();
             BigInteger beams = sphere.takeStock(requiredBeams.subtract(starBeams), BigInteger.ZERO)[0];
-            BigInteger carried = starBeams.add(beams).multiply(BigInteger.valueOf(DysonSphereStructure.SAILS_PER_BEAM))
-                    .min(requiredSails);
+            BigInteger carried = carriedSails(starBeams.add(beams));
             BigInteger sails = sphere.takeStock(BigInteger.ZERO, carried.subtract(starSails))[1];
             if (beams.signum() > 0 || sails.signum() > 0) {
                 starBeams = starBeams.add(beams);
@@ -189,12 +246,27 @@
 
     /** Queued hearts start as one batch, needing the current star's beams and sails, once the heart is idle. */
     private void startQueuedHearts() {
-        if (queuedCosmicHearts.signum() > 0 && cosmicHeart.activate(CelestialRules.requiredBeams(currentStar,
-                        DysonSphereStructure.BASE_SAILS, DysonSphereStructure.SAILS_PER_BEAM),
-                CelestialRules.requiredSails(currentStar, DysonSphereStructure.BASE_SAILS), queuedCosmicHearts)) {
+        if (queuedCosmicHearts.signum() > 0
+                && cosmicHeart.activate(requiredBeams(), requiredSails(), queuedCosmicHearts)) {
             queuedCosmicHearts = BigInteger.ZERO;
             m_77762_();
         }
+    }
+
+    /** The beams the current star needs in all. */
+    private BigInteger requiredBeams() {
+        return CelestialRules.requiredBeams(currentStar, DysonSphereStructure.BASE_SAILS,
+                DysonSphereStructure.SAILS_PER_BEAM);
+    }
+
+    /** The sails the current star needs in all. */
+    private BigInteger requiredSails() {
+        return CelestialRules.requiredSails(currentStar, DysonSphereStructure.BASE_SAILS);
+    }
+
+    /** The sails the given beams carry on the current star, never past what the star needs. */
+    private BigInteger carriedSails(BigInteger beams) {
+        return beams.multiply(BigInteger.valueOf(DysonSphereStructure.SAILS_PER_BEAM)).min(requiredSails());
     }
 
     /**
@@ -322,7 +394,8 @@
 
     /**
      * The progress as one hub shows it, for a client's copy (read back with load): the universe's
-     * counters, the heart and that one sphere with its last generation, without the journals.
+     * counters, the current star with the beams and sails built into it, the heart and that one
+     * sphere with its last generation, without the journals.
      */
     public CompoundTag clientCopy(String sphereId) {
         CompoundTag shown = new CompoundTag();
@@ -349,6 +422,14 @@
         return AbsoluteInteger.parse(value.toString());
     }
 
+    /** done over total as a share between 0 and 1; a total of zero or less counts as done. */
+    private static double fraction(BigInteger done, BigInteger total) {
+        if (total.signum() <= 0) return 1.0;
+        if (done.signum() <= 0) return 0.0;
+        if (done.compareTo(total) >= 0) return 1.0;
+        return new BigDecimal(done).divide(new BigDecimal(total), MathContext.DECIMAL64).doubleValue();
+    }
+
     /** Counts are decimal text; a missing or unreadable one reads as zero. */
     private static BigInteger readCount(CompoundTag tag, String key) {
         try {
